The tyre results list can end up showing the wrong rows when its requests overlap. Pull-to-refresh and load-more both change one shared page number before their request returns, and the response handler reads that number only once the reply arrives. A load-more overtaken by a refresh can therefore replace the freshly loaded first page, or a first page can be appended after old rows. The wrong animation can be stopped, and load-more can be switched off by a stale reply. Each reply should be handled as the page it actually asked for. Replies superseded by a newer request should be ignored.

The screen keeps a single field, page, that does two jobs at once. Requests read it to fill page_no. The response callback reads it again, later, to decide whether it is handling a first page or an append, which animation to stop, and whether to step back after a failure. onRefresh sets page to 1 before calling searchSpuGoods(), and onLoadMore increments it before calling searchSpuGoods(). That works only while exactly one request is in flight. As soon as a second request starts before the first reply arrives, the callback of the first one reads a page value that belongs to the second.

Take a concrete sequence. Two pages are loaded, so page is 2. The user triggers load-more, and page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page-1 reply comes first, the handler sees page == 1, calls finishRefreshing and setmDatas with the first ten items. That part is correct. Then the page-3 reply arrives. page is still 1, so the handler again calls finishRefreshing and setmDatas, and the list now holds page 3's items as if they were the first page. If page 3 had fewer than ten items, load-more is also switched off. The load-more animation that request started is never stopped with finishLoadmore, because the handler thinks it is a refresh.

The reverse overlap is just as bad. A refresh is in flight, page is 1, and a load-more starts (if the layout lets one begin while the refresh spinner is up), moving page to 2. The refresh reply now sees page == 2, calls finishLoadmore instead of finishRefreshing, and addmDatas appends the first ten items after whatever stale rows were there. The failure path has the same flaw. The page-- step assumes page still names the request that failed, which is only true without overlap.

The root cause is that the page a request asked for is not carried with the request. So the first thing I want is for searchSpuGoods to take the page to fetch as a parameter, requestPage, and for the callback to use that captured final value everywhere it currently reads page. The three call sites then become searchSpuGoods(1) from getdata and onRefresh, and searchSpuGoods(page + 1) from onLoadMore.

With that, page no longer has to be moved ahead of time and moved back on failure. I give it a single meaning: the last page whose rows are in the adapter. It changes only when a reply actually carries data. A successful first page sets it to 1, and a successful later page sets it to that page. This removes the increment-then-decrement dance. A failed load of page 3 simply leaves page at 2, so the next load-more asks for page 3 again, which is exactly what the present comment promises. On a failed first page I keep today's visible behaviour: the empty view is shown and the list hidden. I also reset page to 1, matching what the present onRefresh does before the request goes out.

Carrying the page fixes the misclassification, but not the ordering problem. In the first example, the page-3 reply would now correctly be treated as an append. But it would append page 3 onto the freshly refreshed page 1, leaving a gap. A reply whose request has been overtaken by a newer one should not touch the adapter at all. I add a counter, requestSeq, that every call increments. The callback captures its own number and compares it with the field when the reply arrives, and a mismatch means the reply is stale and its rows are dropped. I prefer this to trying to cancel the earlier call. The network helper is constructed per request with only a fragment manager and is handed the request and a listener, and it exposes no handle to cancel through. A sequence check needs nothing from it.

Dropping a stale reply raises the question of animations. If a stale load-more reply is ignored outright and the newer request is a refresh, the newer reply stops only the refresh spinner, and the load-more footer could keep spinning. If instead every stale reply stopped its own animation, a stale refresh overtaken by another refresh would stop the spinner the newer refresh still needs. So I record the page of the latest request in loadingPage. A stale reply stops its own kind of animation only when the latest request is of the other kind, comparing requestPage == 1 with loadingPage == 1. When both are the same kind, the newer reply stops the animation itself.

Stopping the right animation for a given page now happens in two places, so it moves into a small finishAnimation(requestPage) method. That method keeps the existing null check on refreshLayout, calls finishRefreshing for page 1 and finishLoadmore otherwise. The two "no data" branches for a null bean and a null list were identical copies. They go into onPageFailed(requestPage), and showing the empty view goes into showEmpty(), which keeps the existing null checks on rlEmpty and rvList. The zero-item first-page branch uses showEmpty too. There rvList has just been dereferenced, so its check changes nothing.

Several things deliberately stay as they are. The request still sends front_wheel, back_wheel, shop type, brand and a page size of 10, and brand and shop type are still read per request. A short page still switches load-more off, and onRefresh still re-enables it. The empty view still appears only for a first page. resultBean.getData() is still dereferenced without a check, because guarding that is a separate matter from request ordering. The intent extras read here and the way ModelSelectActivity starts this screen are untouched, as are the click handling and the item click that opens the detail page.

One edge case worth spelling out is a load-more that starts while a refresh is still in flight. The refresh becomes stale and its rows are dropped, but its spinner is stopped because the kinds differ. The load-more asks for page + 1 based on the rows still shown, so it extends the old list consistently instead of mixing it with a first page that never landed. Another is an empty but non-null list on a later page. Today page has already been advanced, addmDatas gets nothing and load-more turns off. Under the new code page is set to the requested page after the same addmDatas call, so the end state is identical.

The header comment and the field comment describe the old stepping-back scheme and become false, so both are rewritten. The header now says the page count only moves on data and that superseded replies are dropped. The comment inside the load-more handler that explains the increment goes away with it. The failure example moves onto onPageFailed, where it still holds.

Tests should pin down the ordering cases. A load-more followed by a refresh, with the load-more reply arriving last, must leave the adapter holding only page 1's rows with load-more still enabled. The same pair with the refresh reply arriving last must give the same result. A failed page-3 load must be followed by a request with page_no 3. A failed first page must show the empty view. A stale load-more overtaken by a refresh must still get finishLoadmore, while a stale refresh overtaken by another refresh must not trigger finishRefreshing before the newer reply arrives.

@@ -3,8 +3,10 @@
  * is tapped. The car model and the front and back wheel specs come from the starting intent; brand
  * and shop type come from shared preferences. Pull-to-refresh resets to page 1, and load-more
  * advances the page. Each response stops the matching animation, fills or extends the adapter,
- * toggles the empty view, and turns off load-more once a page returns fewer than ten items. A
- * failed load-more steps page back so the same page is asked for again.
+ * toggles the empty view, and turns off load-more once a page returns fewer than ten items. The
+ * page count only moves on when a page comes back with data, so a failed load-more leaves it
+ * where it was and the same page is asked for again. A response that a newer request has
+ * replaced, such as a load-more overtaken by a pull-to-refresh, is dropped.
  */
 package com.example.kirin.page.adaptationPage;
 
@@ -49,10 +51,20 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
-     * A 1-based page number shared by requests and the response handler, which uses it to tell a
-     * fresh load (page 1) from an append.
+     * The last 1-based page whose rows are in the adapter. It only moves when a response brings
+     * data, and goes back to 1 when a first page arrives or fails.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each request keeps its own number; a response whose number is no
+     * longer the latest belongs to a request that a newer one has replaced, so its rows are
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int loadingPage = 1;
     private TireAdapter adapter;
     /**
      * Read once from the intent and sent unchanged with every page request.
@@ -83,7 +95,7 @@
     private void getdata() {
         front_wheel = getIntent().getStringExtra("front_wheel");
         back_wheel = getIntent().getStringExtra("back_wheel");
-        searchSpuGoods();
+        searchSpuGoods(1);
     }
 
     private void settingRecyclerView() {
@@ -96,20 +108,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and re-enables load-more, which an earlier
-                // short page may have turned off.
-                page = 1;
+                // Refresh asks for page 1 again and re-enables load-more, which an earlier short
+                // page may have turned off. A load-more still in flight is replaced by it.
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setEnableRefresh(true);
-                searchSpuGoods();
+                searchSpuGoods(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is advanced before the request; the handler steps it back if that page
-                // comes back without data.
-                page++;
-                searchSpuGoods();
+                // The next page is asked for without touching page; page only moves on when that
+                // page comes back with data.
+                searchSpuGoods(page + 1);
             }
         });
 
@@ -118,7 +128,10 @@
     /**
      * 查询轮胎规格列表
      */
-    private void searchSpuGoods() {
+    private void searchSpuGoods(final int requestPage) {
+        // Every request takes the next number, and the page it asks for becomes the one in flight.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // Brand and shop type are read on every request, so a change between pages takes effect on
         // the next page.
         int brand = SharedPreferencesUtil.getBrand(this);
@@ -127,7 +140,7 @@
         requestBean.setFront_wheel(front_wheel);
         requestBean.setBack_wheel(back_wheel);
         requestBean.setShop_type(shopType);
-        requestBean.setPage_no(page);
+        requestBean.setPage_no(requestPage);
         // The page size of 10 matches the list.size() < 10 check in the handler.
         requestBean.setPage_size(10);
         requestBean.setBrand(brand);
@@ -135,54 +148,33 @@
         new RetrofitUtil(getSupportFragmentManager()).searchSpuGoods(requestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object response) {
-                // page still holds the number just requested, so it decides whether the refresh or
-                // the load-more animation is stopped.
-                if (page == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its rows are dropped. Its
+                    // animation is stopped only when the newer request runs the other kind;
+                    // otherwise the newer response stops it.
+                    if ((requestPage == 1) != (loadingPage == 1)) {
+                        finishAnimation(requestPage);
                     }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
+                    return;
+                }
+                finishAnimation(requestPage);
                 SearchSpuGoodsResultBean resultBean = (SearchSpuGoodsResultBean) response;
                 if (resultBean == null) {
-                    // On page 1 a missing response shows the empty view. On later pages the rows
-                    // already shown stay, and page drops by one; for example, a failed load of
-                    // page 3 leaves page at 2, so the next load-more asks for page 3 again.
-                    if (rlEmpty != null && page == 1) {
-                        if (rvList != null) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        }
-                    }
-                    if (page > 1) {
-                        page--;
-                    }
+                    onPageFailed(requestPage);
                     return;
                 }
 
                 List<ListBean> list = resultBean.getData().getData();
                 if (list == null) {
-                    if (rlEmpty != null && page == 1) {
-                        if (rvList != null) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        }
-                    }
-                    if (page > 1) {
-                        page--;
-                    }
+                    onPageFailed(requestPage);
                     return;
                 }
                 rvList.setVisibility(View.VISIBLE);
                 // Page 1 replaces the adapter rows and shows the empty view when there are zero
                 // items; later pages append to the rows already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (list.size() == 0) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
                         rvList.setVisibility(View.VISIBLE);
                         rlEmpty.setVisibility(View.GONE);
@@ -191,6 +183,7 @@
                 } else {
                     adapter.addmDatas(list);
                 }
+                page = requestPage;
                 //当不满足请求条数时
                 if (list.size() < 10) {
                     // A short page means there is nothing further; for example, 7 items on page 2
@@ -201,6 +194,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the animation that a request for requestPage started: refresh for page 1, load-more
+     * for any later page.
+     */
+    private void finishAnimation(int requestPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles a page that came back without data. On page 1 the empty view is shown and the page
+     * count starts over. On later pages the rows already shown stay and page is left as it was;
+     * for example, a failed load of page 3 leaves page at 2, so the next load-more asks for page
+     * 3 again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            page = 1;
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        if (rlEmpty != null && rvList != null) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
     }
 
     @Override
